The preload queue has no way to be held back once it has started. After the preload configuration arrives, the preloader fires up to the configured number of requests and every completion immediately pulls the next position from the queue, until it is drained. The host app cannot hold off background ad loading during a heavy screen or while the app is in the background. Callers need a way to pause the preload chain and later resume it from where it stopped. Requests already in flight should finish normally, and the remaining positions should not be lost.

Today the preload flow starts in `requestConfigs`. Once the configuration comes back, `processPreLoad` sets `queueSize` from `adLoadQueueSize`. It then loops up to `min(adQueue.size(), queueSize)` times, and each pass calls `loadConfig` on the head of `positionList`. `loadConfig` takes the head out of the list, puts it into `pendingConfigs` and starts the request. Both of its callbacks call `preloadHeadOf` and then `handleEmptyPositionsOf`. So every finished request starts the next one through `preloadHead`. The chain keeps going by itself until the list is empty. At that point `handleEmptyPositions` sees an empty `pendingConfigs` and calls `startPreload`.

Nothing in that chain checks any outside state. `started` and `flushed` are one-way switches, `requesting` is only cleared in `onFail`, and all three only guard starting things. No state exists that would stop `preloadHead` from taking the next position. So the only way to hold back background loading is never to call `requestConfigs`, and that has to be decided before the queue exists.

I want a pause that stops new requests but leaves in-flight ones alone. I also want a resume that continues from the same queue. The natural place to intercept is the two spots that take a head off the queue: `preloadHead` and the loop in `processPreLoad`. Every new request goes through one of them. `loadConfig` itself is also reached from `preloadHead`'s recursive skip path, so stopping at these two entry points is enough.

I considered checking the pause inside `loadConfig`. That is worse. By the time `loadConfig` runs, the head has already been chosen. `loadConfig` also contains the memory-store and already-loading skip paths, and those remove items and recurse. A check there would have to undo work or leave half-processed state. Checking before the head is read keeps the list untouched.

When paused, those entry points keep a reference to the remaining list, together with the `flag` it was running under. Resume needs both. The list is the same object the callbacks close over, so holding the reference loses nothing. I put the check-and-hold in one small synchronized helper that returns whether it held the queue. A second synchronized helper reports whether a non-empty queue is being held. `resume` flips the `paused` flag and takes the held queue inside a block synchronized on the same monitor. Without that, a completion callback could see `paused` as true, resume could then clear the slot, and the callback could store the queue afterwards. That queue would sit there forever with `paused` already false. With the shared monitor, the callback either holds the queue before resume takes it, or it sees `paused` as false and loads normally.

`handleEmptyPositions` also needs care. Every completion calls it. If the queue is held, `pendingConfigs` drains to empty once the in-flight requests finish, and today that would trigger `startPreload` even though positions remain. So when `needStartPreload` is true and a non-empty queue is held, the method now does nothing and leaves the decision to resume. I give this its own branch instead of letting it fall into the final else, because that else logs a message meant for a different situation.

Resume has to restore the parallelism, not just restart a single chain. Several slots can empty out during a pause, and each one simply stops. So resume computes `queueSize - pendingConfigs.size()` free slots and calls `preloadHead` up to that many times while the queue is non-empty. Each `preloadHead` call starts at most one real load: the skip paths recurse, while the load path returns after starting its request. The loop therefore never goes over the configured concurrency.

After the refill, the queue can end up empty with nothing started, because every remaining position was already in the memory store or already loading. In that case no callback will ever call `handleEmptyPositions`. So resume calls it once itself when the queue is empty. That call is safe: it only starts the batch when `pendingConfigs` is empty, and `startPreload` is guarded by the `started` compare-and-set.

Example: `queueSize` is 3 and `positionList` holds A, B, C, D, E. Currently A, B and C start. When A finishes, D starts; when B finishes, E starts. When the last one finishes, `startPreload` runs, and nothing can intervene. With the new lines, suppose `pause()` is called after A, B and C are in flight. When A finishes, `preloadHead` holds [D, E] and starts nothing. B and C finish the same way. `handleEmptyPositions` now sees a held queue and skips `startPreload`. Later `resume()` finds 3 − 0 = 3 free slots and the loop runs twice, starting D and E. Their completions then reach `startPreload` as before.

Another case: pause before the configuration arrives. `processPreLoad` hits the check on its first iteration, holds the whole list and breaks. Nothing loads until resume, which then starts up to three positions. Calling `resume()` when not paused is a no-op because the compare-and-set fails. Calling `pause()` twice is harmless.

Callers see no change unless they call the new methods. `isStarted`, `isRequesting`, `flush`, `start` and `getInstance` keep their behaviour, and `preloadAdRequest` is left alone. That method serves a single explicit request from a caller, not the background queue, and pausing it would surprise callers that ask for an ad directly. The new public `pause`, `resume` and `isPaused` follow the file's timing wrapper style.

A test should pin down four things. With three in flight and two queued, pausing and then completing all three starts nothing more and does not call `startBatchLoad`. Resuming then starts exactly the two remaining positions. Resuming when every remaining position is already in the memory store still ends in `startPreload`. Pausing before `processPreLoad` runs leaves the list intact.

@@ -29,6 +29,13 @@
     private final AtomicBoolean requesting = new AtomicBoolean(false);
     private final AtomicBoolean flushed = new AtomicBoolean(false);
 
+    // 暂停标记，暂停期间不再发起新的拉取
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+
+    // 暂停时保留的剩余拉取队列及其来源标记，由 this 锁保护
+    private List<PreLoadBean.AdConfigBean> heldQueue = null;
+    private boolean heldFlag = false;
+
     // 每次拉取广告数量
     private int queueSize = 3;
 
@@ -88,7 +95,9 @@
         long startTimeInMillis = System.currentTimeMillis();
 
         // 判断队列
-        if (needStartPreload && pendingConfigs.isEmpty()) {
+        if (needStartPreload && hasHeldQueue()) {
+            // 暂停中仍有剩余队列，恢复后再判断
+        } else if (needStartPreload && pendingConfigs.isEmpty()) {
             startPreload();
         } else if (!needStartPreload) {
             AppLog.logDebugChunked(TAG, StringDecoder.decode(""));
@@ -393,6 +402,11 @@
                     return;
                 }
 
+                // 暂停时保留剩余队列，恢复后继续
+                if (holdIfPaused(adQueue, flag)) {
+                    break;
+                }
+
                 // 预加载队头
                 PreLoadBean.AdConfigBean head = adQueue.get(0);
                 this.loadConfig(adQueue, head, flag);
@@ -409,7 +423,7 @@
     private void preloadHead(List<PreLoadBean.AdConfigBean> adBidding, boolean flag) {
         long startTimeInMillis = System.currentTimeMillis();
 
-        if (!adBidding.isEmpty()) {
+        if (!adBidding.isEmpty() && !holdIfPaused(adBidding, flag)) {
             PreLoadBean.AdConfigBean head = adBidding.get(0);
             this.loadConfig(adBidding, head, flag);
         }
@@ -419,6 +433,21 @@
         if (costTimeInMillis > 1738832710432L) {
             System.out.println(costTimeInMillis + "");
         }
+    }
+
+    // 暂停时保留剩余队列，返回 true 表示本次不再发起拉取
+    private synchronized boolean holdIfPaused(List<PreLoadBean.AdConfigBean> adBidding, boolean flag) {
+        if (!paused.get()) {
+            return false;
+        }
+        heldQueue = adBidding;
+        heldFlag = flag;
+        return true;
+    }
+
+    // 是否有暂停时保留下来的剩余队列
+    private synchronized boolean hasHeldQueue() {
+        return heldQueue != null && !heldQueue.isEmpty();
     }
 
     // 整个拉取队列 | 当前要拉取的广告
@@ -735,6 +764,64 @@
         return result;
     }
 
+    // 暂停预加载队列，正在进行的请求不受影响
+    public void pause() {
+        long startTimeInMillis = System.currentTimeMillis();
+
+        paused.set(true);
+
+        long endTimeInMillis = System.currentTimeMillis();
+        long costTimeInMillis = endTimeInMillis - startTimeInMillis;
+        if (costTimeInMillis > 1738832710431L) {
+            System.out.println(costTimeInMillis + "");
+        }
+    }
+
+    // 恢复预加载队列，从暂停时剩余的队头继续，并补足并发数
+    public void resume() {
+        long startTimeInMillis = System.currentTimeMillis();
+
+        List<PreLoadBean.AdConfigBean> queue = null;
+        boolean flag = false;
+        synchronized (this) {
+            if (paused.compareAndSet(true, false)) {
+                queue = heldQueue;
+                flag = heldFlag;
+                heldQueue = null;
+            }
+        }
+
+        if (queue != null) {
+            int free = queueSize - pendingConfigs.size();
+            for (int i = 0; i < free && !queue.isEmpty(); i++) {
+                this.preloadHead(queue, flag);
+            }
+            // 剩余广告位都被跳过时，不会再有回调，这里补一次判断
+            if (queue.isEmpty()) {
+                this.handleEmptyPositions(flag);
+            }
+        }
+
+        long endTimeInMillis = System.currentTimeMillis();
+        long costTimeInMillis = endTimeInMillis - startTimeInMillis;
+        if (costTimeInMillis > 1738832710431L) {
+            System.out.println(costTimeInMillis + "");
+        }
+    }
+
+    public boolean isPaused() {
+        long startTimeInMillis = System.currentTimeMillis();
+
+        boolean result = this.paused.get();
+
+        long endTimeInMillis = System.currentTimeMillis();
+        long costTimeInMillis = endTimeInMillis - startTimeInMillis;
+        if (costTimeInMillis > 1738832710431L) {
+            System.out.println(costTimeInMillis + "");
+        }
+        return result;
+    }
+
     // 刷新配置
     public void refreshConfigs() {
         long startTimeInMillis = System.currentTimeMillis();
